When a user starts an update check by hand (isToast set) and the server answers with an empty list such as "[]", the view is told there is no update, but no "you already have the newest version" toast appears. The user only gets that toast when the reply is blank or the literal "null". Both answers mean the same thing to the user. So a manual check can end with no visible reaction, depending on how the server chooses to say "nothing new". Make every "no update available" outcome behave the same: the view hears it first, then the toast follows when isToast is set.

Today the success callback has two ways of deciding there is nothing to install. The first is the outer check. When responseInfo.result is empty or equals EMPTY_VALUE_NULL, the else branch calls updateVersionView.onUpdateEmpty(). Then, if isToast is true, it shows R.string.update_newest through ToastUtils.showToastLong. The second is inside the Gson branch. When fromJson gives back a null array or a zero-length one, info ends up null and the inner else calls onUpdateEmpty() and nothing more. The comment above the outer else says this outright: the toast shows "only on this path, not for an empty array".

For the person who tapped "check for updates", that split makes no sense. A server that lists available updates will quite likely answer "[]" when there are none. In that case the manual check ends silently. The only feedback the user would have seen is the toast, and it only comes when the server answers with a blank body instead. The isToast flag exists so that a user-started check gives feedback, and the empty-array path skips it.

I want one rule for "no newer version". The view always hears onUpdateEmpty first, and the "newest" toast follows only when isToast is true. The simplest way to make that hold in both places is a small private method on the presenter, notifyNoUpdate(boolean isToast). It calls onUpdateEmpty and then shows the toast when asked. Both the outer else and the inner else then call it. The anonymous RequestCallBack can already reach the outer instance's members, and it uses updateVersionView directly. It also already captures isToast as a final parameter, so passing it on needs no new plumbing.

I considered copying the toast block into the inner else. That is a few lines shorter, but it leaves two copies of the same decision, and that is how the two paths drifted apart to begin with. I also considered moving the toast into the view, since the view already gets onUpdateEmpty. But UpdateVersionView has no way to know whether the check was started with isToast, and changing that interface would touch every implementer, including the anonymous one the test builds. Keeping the decision in the presenter changes nothing for callers except the added toast.

Ordering matters. Today the outer path calls onUpdateEmpty before the toast, and the comment there promises that. The helper keeps the same order and applies it to the empty-array case as well. The "--3" log line moves into the helper next to the toast, so it now also fires for the empty-array case. The "--2" and "--6" lines stay on their own branches, so the log still tells the two paths apart. The "--2" line now comes just before onUpdateEmpty rather than just after. Only the logcat order shifts, and nothing a caller sees changes.

Take the reply "[]" with isToast true. Today Gson yields a zero-length UpdateInfo array, info is null, and the view gets onUpdateEmpty with no toast. With the change the view gets onUpdateEmpty and then the update_newest toast appears. For "[]" with isToast false, both before and after, only onUpdateEmpty happens. For a reply of "null" with isToast true nothing changes: onUpdateEmpty, then the toast, exactly as now.

Some edge cases come along for free. Gson returns null for a body that is only whitespace, and that used to pass the TextUtils.isEmpty check and land in the silent inner else. It now counts as "no update" and gets the toast too, which is the right outcome for the same reason. A JsonSyntaxException still goes to onUpdateFailure and returns early, so a broken body never produces a "you're up to date" toast. That matters, because telling the user they are current when the check actually failed would be misleading. The onFailure path is unchanged. A list whose first element is present still reaches onUpdateSuccessful with context attached.

Three comments become false and need fixing. The outer else comment says the toast is not shown for an empty array. The comment above the fromJson call says null or zero-length results "fall through to onUpdateEmpty", which is now only half the story. The header says the decision rules match the Volley presenter. The Volley presenter probably still has the old asymmetry, so the header should name this one difference rather than claim the two match. The helper gets a short comment stating the ordering and when the toast shows, so the rule sits in one place.

A test should pin down four things. The first: for a reply of "[]" with isToast true, onUpdateEmpty is called once and the latest toast shown through ToastUtils is the update_newest text. Under Robolectric, ShadowToast can show this. The second: the same reply with isToast false calls onUpdateEmpty with no toast. The third: a blank reply still behaves as before in both modes. The fourth: an unparsable body still reports onUpdateFailure and shows no toast. The existing test builds the presenter with the application context and an anonymous view. That construction and the view interface stay exactly as they are, so it keeps compiling and getting the same callbacks. The only new observable effect is the toast in the empty-array case.

@@ -2,7 +2,9 @@
  * Runs the same update check as the Volley presenter but sends it with XUtils. The app id, package
  * name and version go as query parameters of a GET to URLConstant.UPDATE_URL, and the String reply
  * is sorted into onUpdateSuccessful, onUpdateEmpty or onUpdateFailure on the view. Apart from the
- * transport and how a failure message is built, the decision rules match the Volley version.
+ * transport and how a failure message is built, the decision rules match the Volley version, except
+ * that an update list that parses to nothing is treated exactly like a blank reply: onUpdateEmpty,
+ * then the "newest" toast when isToast is set.
  */
 package com.zalrezo.elfin.mvp.presenters;
 
@@ -90,8 +92,9 @@
                             Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--4");
                             Gson gson = new Gson();
 
-                            // Only infos[0] is used; null or zero-length results fall through to
-                            // onUpdateEmpty, and a body that Gson can't parse is a failure.
+                            // Only infos[0] is used; null or zero-length results are treated like a
+                            // blank reply (onUpdateEmpty plus the optional "newest" toast), and a
+                            // body that Gson can't parse is a failure.
                             UpdateInfo[] infos;
                             try {
                                 infos = gson.fromJson(responseInfo.result, UpdateInfo[].class);
@@ -110,26 +113,35 @@
                             }
                             else {
                                 Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--6");
-                                updateVersionView.onUpdateEmpty();
+                                notifyNoUpdate(isToast);
                             }
 
                         }
                         else {
 
-                            // The view hears onUpdateEmpty before any toast. The "newest" toast
-                            // shows only when isToast is true and only on this path, not for an
-                            // empty array.
-                            updateVersionView.onUpdateEmpty();
-
+                            // A blank or "null" reply means nothing newer is available; it is
+                            // reported the same way as an empty update list.
                             Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--2");
-                            if (isToast) {
-                                Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--3");
-
-                                ToastUtils.showToastLong(AppContext.getInstance(), R.string.update_newest);
-                            }
+                            notifyNoUpdate(isToast);
                         }
                     }
 
                 });
     }
+
+    /**
+     * Reports that no newer version is available. The view always hears onUpdateEmpty first; the
+     * "newest" toast follows only when the check was started with isToast set, so background checks
+     * stay silent. Used both for a blank or "null" reply and for an update list that parses to
+     * nothing.
+     */
+    private void notifyNoUpdate(boolean isToast) {
+        updateVersionView.onUpdateEmpty();
+
+        if (isToast) {
+            Log.e("zzz", "UpdateVersionPresenter--updateVersion--onSuccess--3");
+
+            ToastUtils.showToastLong(AppContext.getInstance(), R.string.update_newest);
+        }
+    }
 }
